The favourite button on a singer row can show the wrong state. The stored state and the result of a tap both arrive through callbacks, and whichever arrives last sets the label, even if the row has since been reused for another singer or the user has tapped in the meantime. A reused row also keeps the previous singer's label until its own answer comes. The label should only ever reflect the singer on the row, a late read must not undo a tap, and a row still waiting should read "收藏". What gets stored must not change.

When a singer row is bound, the adapter sets a click listener on the button and then calls isExist on the repository with the singer id. Both that lookup and the favorite call made from a tap hand their result to a lambda, and each lambda does one thing: it calls configText on the captured button. Neither asks whether the row still shows the singer the question was about. The listener itself is reset on every bind, so a tap always stores the right singer; only the answers are unprotected.

That matters because the button belongs to a recycled view. The lambda captures foucesBtn, which soon stands for somebody else. Since the repository takes callbacks, I assume it probably answers after the bind has returned, at least some of the time. If it always answered on the spot, the present code would be right, and the new code has to behave well in that case too.

Take a holder bound to singer 7, who is a favourite, and then reused for singer 9, who is not. If the lookup for 9 answers first, the label becomes "收藏"; when the lookup for 7 then answers true, the same button turns to "已收藏" and singer 9 looks like a favourite. With the new lines the lookup for 7 on a fresh holder carries number 1 and the one for 9 carries number 2. The answer for 7 finds that 1 is no longer current and leaves the label alone.

The second case needs no scrolling. A row is bound, its lookup reads false, and the user taps before that answer is delivered. Today the tap's true can paint "已收藏" and the late false can paint "收藏" over it, although the singer has just been stored. In the new code the tap itself moves the number on, from 1 to 2 on a fresh holder, so the older read has nothing left to write to. The tap is the newer fact, and it should win.

There is also a quieter fault between bind and answer. Nothing touches the label until isExist reports back, so a reused row goes on showing what the previous singer left there. I therefore paint the not-favourite look at bind time, before the lookup starts. The order matters: if the repository answers synchronously, its answer has to come after the neutral look and not before it. The cost is that a favourite row may briefly read "收藏" while it waits, which I prefer to a claim about another singer.

For lookups I considered comparing only the singer on the row with the singer that was asked about. That cures the reuse case but not the tap case, where the singer is the same and only the age of the answer differs. A number kept on the holder covers both, because a new bind and a tap each make the earlier read stale. It belongs on the holder and not on the adapter, since one row's lookup says nothing about the others.

For taps the number alone would be too strict. Suppose the list is redrawn while a store is still running and the same holder is bound to the same singer again. The new bind moves the number on, so a numbered tap answer would be thrown away, and if the fresh lookup had read just before the store finished, the row would stay on "收藏". So a tap's answer is accepted whenever the row still shows that singer, and accepting it also drops any lookup still under way. I compare the ids as strings, the same form used as the key in the repository, so a newly loaded object for the same singer still counts as the same one.

The stored entity, its key and its type stay exactly as they are, and so does the meaning of the callback value: whatever the repository reports for a tap is still what the label shows. If a tap's answer comes after the row has moved to another singer, it is ignored there, and the stored state is read again when the tapped singer is next bound.

SingerHeaderAdapter builds the same holder class for its own rows. The addition is a private counter that starts at 0 and a few small methods, with the constructor untouched, so that adapter continues to compile and work as it does now. The comments at the top of the class and on configText should also state the new rule, because the neutral look now has a second meaning.

A test would want a fake repository that holds callbacks and releases them in a chosen order. It should pin down the reuse case with 7 and 9, a tap followed by a late false, a tap answer that survives a rebind to the same singer, a tap answer ignored after a rebind to another one, and a repository that answers immediately, where a favourite must end on "已收藏".

@@ -3,8 +3,10 @@
  * one row per hot singer. Row positions are shifted by one or two header rows, and counting,
  * typing and binding all use the same offset. Each singer row has a favourite button backed by
  * FavoriteRepository: binding reads the stored state into the label, and tapping stores the singer
- * and updates the label. addRecentList must run before dataList is set, since counting and typing
- * call size() on recentList.
+ * and updates the label. Both answers come through callbacks, and by then a recycled row may show
+ * another singer, so an answer reaches the label only while it still belongs to the row.
+ * addRecentList must run before dataList is set, since counting and typing call size() on
+ * recentList.
  */
 package org.teltabex.app.newMusic;
 
@@ -124,23 +126,38 @@
             foucesBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tap is newer than a lookup still running, whose answer must not undo it.
+                    holder.dropFavoriteLookup();
                     // Stored under the singer id as a string, with the json serialized by Gson and
                     // the singer type; the label is updated from the result.
                     favoriteRepository.favorite(new FavoriteEntity(""+json.id, new Gson().toJson(json), FavoriteEntity.TYPE_SINGER), (isSuccess)->{
+                        // The row may have been reused for another singer in the meantime.
+                        if(!holder.isShowing(json)) return;
+                        // A rebind of the same singer may have started a lookup before the store
+                        // was finished.
+                        holder.dropFavoriteLookup();
                         configText(foucesBtn, isSuccess);
                     });
                 }
             });
-            // Sets the label from the stored favourite state each time the row is bound.
+            // Clears what the previous singer left on a recycled row. This comes before the lookup,
+            // which may answer at once.
+            configText(foucesBtn, false);
+            // Sets the label from the stored favourite state each time the row is bound, unless a
+            // later bind or a tap has made the answer stale.
+            int lookup = holder.startFavoriteLookup();
             favoriteRepository.isExist(""+json.id, FavoriteEntity.TYPE_SINGER, (isSuccess)->{
-                configText(foucesBtn, isSuccess);
+                if(holder.isCurrentLookup(lookup)){
+                    configText(foucesBtn, isSuccess);
+                }
             });
         }
     }
 
     /**
      * A favourite shows "已收藏" in mainTitleBar on gray; otherwise "收藏" in gray on mainTitleBar. The
-     * background must be a GradientDrawable or null for the cast.
+     * background must be a GradientDrawable or null for the cast. The second look also stands in
+     * while the stored state is still being read.
      */
     private void configText(TextView textView, boolean isFav){
         textView.setText(isFav ? "已收藏" : "收藏");
@@ -186,6 +203,11 @@
 
         public CombinationMusicJson.HotSingerHotJson currentJson;
         /**
+         * Number of the newest favourite lookup for this row; raised by every bind and tap, so
+         * that answers to older lookups can be told apart.
+         */
+        private int favoriteLookup = 0;
+        /**
          * Set by SingerLayoutAdapter.onCreateViewHolder; SingerHeaderAdapter leaves it at 0 and
          * does not read it.
          */
@@ -208,6 +230,33 @@
             ImageUtils.display(leftImage, currentJson.photoUrl);
             this.titleLabel.setText(currentJson.name);
             albumLabel.setText("歌曲：" + currentJson.trackNum);
+        }
+
+        /**
+         * Makes every earlier lookup stale and returns the number of the new one.
+         */
+        int startFavoriteLookup(){
+            favoriteLookup++;
+            return favoriteLookup;
+        }
+
+        /**
+         * Makes a lookup still running stale without starting another.
+         */
+        void dropFavoriteLookup(){
+            favoriteLookup++;
+        }
+
+        boolean isCurrentLookup(int lookup){
+            return favoriteLookup == lookup;
+        }
+
+        /**
+         * Compares the ids in the string form used as the favourite key, so a reloaded object for
+         * the same singer still matches.
+         */
+        boolean isShowing(CombinationMusicJson.HotSingerHotJson json){
+            return (""+currentJson.id).equals(""+json.id);
         }
 
         /**
